Alarm rows always show the time on a 24-hour clock, so someone whose phone is set to 12-hour time sees 21:30 in the list instead of 9:30 PM. The list should follow the device's clock setting, and 24-hour devices should keep today's display.

Each row takes alarm.time as minutes since midnight, divides by 60 for the hour, takes the remainder for the minutes, pads both to two digits and joins them with a colon. Nothing in that step asks the device which clock its owner prefers, so 1290 is always 21:30. On an alarm list that is more than cosmetic: a user who thinks in AM and PM has to convert each row, and a morning/evening mix-up means a missed alarm.

Android already answers the question through DateFormat.is24HourFormat, which needs only a context, and the time view has one. I prefer that to an app-level option: AlarmListSetup is handed to the recycler setup as a plain object, so the caller needs no change. I could give the whole job to the platform's localized time formatter, but that might alter the 24-hour text in some locales. Keeping the padded hour and minutes in that branch leaves those rows as they are.

For the 12-hour branch the awkward hours are midnight and noon, which must both read 12 and not 0. Computing (hour + 11) % 12 + 1 covers them without a special case. With 450 the row shows 07:30 now; it stays 07:30 on a 24-hour device and becomes 7:30 AM on a 12-hour one. With 0 the present text is 00:00 and the 12-hour text is 12:00 AM; 1290 becomes 9:30 PM. The AM and PM markers come from DateFormatSymbols, so they follow the locale and need no new string resources. The hour still goes through String.format so its digits match those of the minutes.

A test should pin 0, 450, 720 and 1290 under both settings, since these cover midnight, morning, noon and evening. The setting is read on each bind, so a row already on screen changes only when it is bound again. The 12-hour text is longer, so the row layout still has to be checked for room. I assume times stay below 1440, which is probably so for minutes within a day.

@@ -6,6 +6,7 @@
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.text.format.DateFormat
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -15,6 +16,8 @@
 import app.drawable.Layout
 import app.drawable.StringRes
 import java.lang.reflect.Modifier
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.reflect.typeOf
 
 object AlarmListSetup : (BindingAdapter, RecyclerView) -> Unit {
@@ -54,11 +57,20 @@
         override fun invoke(item: BindingAdapter.BindingViewHolder) {
             val alarm = item.getModel<IW36Alarm>()
             val bind: ItemRvAlarmClockBinding = item.getBinding()
-            // time is minutes since midnight, and each part is zero-padded to two digits, e.g. 450
-            // becomes "07:30".
-            val h = String.format("%02d", alarm.time / 60)
+            // time is minutes since midnight, shown in the clock format set on the device, e.g. 450
+            // becomes "07:30" on a 24-hour clock and "7:30 AM" on a 12-hour clock.
+            val hour = alarm.time / 60
             val m = String.format("%02d", alarm.time % 60)
-            bind.time.text = "$h:$m"
+            if (DateFormat.is24HourFormat(bind.time.context)) {
+                val h = String.format("%02d", hour)
+                bind.time.text = "$h:$m"
+            } else {
+                // midnight and noon both read 12, not 0
+                val h = String.format("%d", (hour + 11) % 12 + 1)
+                val amPm = DateFormatSymbols.getInstance().amPmStrings
+                val marker = if (hour < 12) amPm[Calendar.AM] else amPm[Calendar.PM]
+                bind.time.text = "$h:$m $marker"
+            }
             // drop the listener of a previously bound alarm before changing the checked state
             bind.toggle.setOnCheckedChangeListener(null)
             // Without the removal above, this assignment would fire the old row's listener and
